The chat list can mark one selected row, but there is no way to show the user where a search term appears in ordinary text messages. When the screen filters or searches the conversation, the matching words in sent and received text rows look exactly like the rest, so the user has to read every bubble to find them. The adapter should accept a search string and mark every occurrence of it in plain text rows, ignoring letter case. Clearing the string, or giving an empty one, should bring back today's rows unchanged. Link, picture and type 4 rows should stay as they are.

Today the adapter has only one kind of visual emphasis. A caller sets a string through setSelectedText, and the type 4 row whose sender string equals it is drawn with setSelected(true). Rows of types 0 and 1, the sent and received text rows, get no emphasis at all. Their content goes through one of three paths. A link containing q= becomes an HTML card. A link without q= is underlined and drawn in blue. Anything else goes through SmileUtils.getSmiledText and is set as-is in black. The last path is where a search term would matter, and it has no hook for one.

The need comes from how the screen uses the adapter. It holds one adapter over a shared message list and redraws it through notifyDataSetChanged, as setSelectedText already does. A search feature on that screen needs the same kind of call: store a string, redraw, and let getView decide per row what to show. So I add a second stored string next to selectedText, with a public setter that assigns it and calls notifyDataSetChanged, following the pattern of setSelectedText.

For the marking itself I use a background colour span rather than changing the text colour or wrapping matches in HTML tags. The plain text path already produces a styled CharSequence from SmileUtils, probably a Spannable that carries the smiley image spans. Rebuilding it as HTML would lose those spans and would need the message escaped. Copying it into a SpannableStringBuilder keeps every existing span and lets me add BackgroundColorSpan instances over the matched ranges. Color is already imported. The new imports are SpannableStringBuilder, Spanned for the flag constant, and BackgroundColorSpan.

Matching runs on the toString of the smiled text with String.regionMatches in its case-ignoring form. I avoid lower-casing both strings first, because toLowerCase can change the length of some strings, and then the found indexes would not line up with the spannable. After a match the scan jumps past it, so matches never overlap. For "aaa" and the term "aa" there is one span over 0 to 2, and the loop stops because 2 plus 2 exceeds 3. For "Hello hello world" and the term "hello", the new lines give spans over 0 to 5 and 6 to 11. Today the same row shows only the smiled text in black. Any smiley code in the message still has its characters in the underlying string, so a term that matches those characters marks the image span's range. That is harmless.

The helper returns its input untouched when the term is null or empty, when the smiled text is null, or when nothing matches. It creates the builder lazily on the first match. With no search term, or no match in a row, setText therefore receives exactly the object it receives today, and the rows stay identical to the current ones. The empty string check also matters for correctness: an empty term would match at every position, and with a length of zero the scan would never advance.

I deliberately leave the two link branches alone. The q= card is built from HTML with its own colours and the link icon, and the underlined link is a URL. A highlight laid over either would compete with its styling. Type 4 rows already have their own selection mechanism, and picture rows have no text to mark. Recycled rows are safe because setText replaces the whole content on every bind, so a span from a previous binding cannot survive. The text colour is still set to black right after, as before.

Callers that never call the new setter see no difference. The constructor signature, setSelectedText, getCount, getItem and getView's return all behave as before. The existing tests build the adapter with new MessageAdapter(a, items, a, 600), call getView with a null or recycled view, and read back the content TextView. They keep working, since without a term the content is the same object as now.

The class comment describes what the adapter does with a stored string and redraw. I extend it with a sentence about the search string, so the description still covers both stored strings. A Javadoc on the new field and setter states which rows are affected and that null or empty marks none.

A test should bind a type 0 row whose sender is "Hello hello world" after setting the term "HELLO". It should read the content TextView's text as Spanned and assert two BackgroundColorSpan instances, at 0 to 5 and 6 to 11. It should then set null, rebind, and assert none. A second case should bind a link row such as one ending in ?q=cat with the term "cat" and assert no background span, which pins down that link rows stay untouched.

@@ -5,7 +5,8 @@
  * tag, then fills the fields for that type, the time and the avatar. Taps on type 2 pictures and
  * type 4 text reach the ItemActionListener through small listener objects that read this adapter's
  * listener field. setSelectedText stores a string and redraws, so the matching type 4 row shows as
- * selected.
+ * selected. setHighlightText stores a search string and redraws, so each case-insensitive
+ * occurrence of it in the plain text of type 0 and 1 rows gets a yellow background.
  */
 package com.brinetix.brainrobot.chat;
 
@@ -14,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,10 @@
 	 * String of the type 4 row drawn as selected; null selects none.
 	 */
 	private String selectedText = null;
+	/**
+	 * Search string marked in the plain text of type 0 and 1 rows; null or empty marks none.
+	 */
+	private String highlightText = null;
 	private Context context;
 
 	/**
@@ -65,6 +73,16 @@
 
 	public void setSelectedText(String text) {
 		selectedText = text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of the given string in the plain text of type 0
+	 * and 1 rows; links, pictures and type 4 rows are left as they are. Null or an empty string
+	 * marks none.
+	 */
+	public void setHighlightText(String text) {
+		highlightText = text;
 		notifyDataSetChanged();
 	}
 
@@ -164,7 +182,7 @@
 					holder.contentView.setTextColor(Color.BLUE);
 				}
 			} else {
-				holder.contentView.setText(SmileUtils.getSmiledText(resources, text));
+				holder.contentView.setText(highlight(SmileUtils.getSmiledText(resources, text)));
 				holder.contentView.setTextColor(Color.BLACK);
 			}
 			break;
@@ -238,4 +256,32 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Returns the source with a yellow background over each non-overlapping, case-insensitive
+	 * occurrence of the highlight string, keeping the source's own spans. Without a highlight
+	 * string or a match the source itself is returned.
+	 */
+	private CharSequence highlight(CharSequence source) {
+		if (source == null || highlightText == null || highlightText.length() == 0) {
+			return source;
+		}
+		String plain = source.toString();
+		int length = highlightText.length();
+		SpannableStringBuilder builder = null;
+		int i = 0;
+		while (i + length <= plain.length()) {
+			if (plain.regionMatches(true, i, highlightText, 0, length)) {
+				if (builder == null) {
+					builder = new SpannableStringBuilder(source);
+				}
+				builder.setSpan(new BackgroundColorSpan(Color.YELLOW), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return builder == null ? source : builder;
+	}
 }
